When dragging is turned off for a view, this touch listener reports every press-and-release as a click, no matter how far the finger travelled in between. A user who puts a finger on a tile or list item, slides it well away and then lifts still triggers the click action. Even with dragging on, small moves below the drag threshold always count as a tap. I want a way to give the listener a maximum distance, in view pixels, beyond which a gesture can no longer end in a click. Without that setting, behaviour should stay exactly as it is today.

Today the listener arms a click on ACTION_DOWN by setting mIsWatingForUpToNotifyClick to true and calling onPress. onPress records mStartX and mStartY. The only thing that disarms the click is ACTION_MOVE when mCanBeDraggable is true and the subclass's onDragging says the gesture has become a drag. If onDragging says no, the else branch sets mIsWatingForUpToNotifyClick back to true. When dragging is disabled, the MOVE branch does nothing at all. The comment on ACTION_UP says this plainly: every DOWN followed by UP is a click, however far the finger moved. Nothing lets a caller limit what counts as a tap.

The gap matters most for views where setCanBeDraggable(false) is used. There the listener still gets a full gesture stream, but it cannot tell a tap from a swipe. It also matters in a smaller way with dragging on. A subclass's onDragging may use a large threshold, or may refuse a drag for reasons other than distance, and then any amount of movement still ends in onClick.

I add an optional click distance, stored as a float. A negative value, which is the default, means no limit. A public setter, setMaxClickDistance, lets callers set it the same way they already call setCanBeDraggable. Because the default is negative, both existing subclasses and anyone who never calls the setter see no change.

The check itself is a private helper, isBeyondClickDistance. It returns false at once when no limit is set. Otherwise it compares the squared distance from mStartX and mStartY to the event's getX and getY against the squared limit, so no square root is needed. The start point is the one onPress records, in the view's own coordinates. That means the limit is in those coordinates too, and the setter's comment says so. I considered converting from dp with the context's display metrics. Callers usually already have pixel values such as the scaled touch slop, so taking pixels keeps the setter simple.

A plain distance check at UP alone is not enough. A finger can slide far out and come back near the start before lifting, and that is not a tap. So I keep a second flag, mMovedBeyondClickDistance. It is cleared on DOWN before onPress runs and set on the first MOVE that lands outside the limit. When it is set, the click is disarmed.

The existing else branch in MOVE would undo that, because it sets mIsWatingForUpToNotifyClick back to true whenever onDragging returns false. That branch now sets the flag to the negation of mMovedBeyondClickDistance. Small jitter still keeps the click armed, but once the finger has left the allowed area the click stays off. The distance check sits before the mCanBeDraggable test, so it applies whether dragging is enabled or not. That is the case the feature is mainly for.

At ACTION_UP the click is reported only if it is still armed and the UP event itself is not beyond the distance. The second check covers a final position that moved past the limit with no MOVE event in between. When the click is suppressed this way, the code takes the existing else branch. That branch clears mAlreadyDragging, which is already false here, and returns handled false, the same way an UP after a drag is passed on. I think that fits: the gesture was not a tap, so the view's own handling may see it. Both comments around UP need rewording. The old one is no longer true once a limit is set, and the else branch now covers more than the after-a-drag case.

An example with no limit set, start at (10, 10), dragging disabled, and a MOVE to (40, 10) followed by UP there. Under both the present lines and the new ones, MOVE does nothing, UP finds the click armed, onClick runs and onTouch returns true.

The same gesture with a limit of 20. In the new MOVE, dx is 30 and dy is 0, so the squared distance is 900 and the squared limit is 400. The finger is beyond the limit, so mMovedBeyondClickDistance becomes true and the click is disarmed. At UP there is no click, and onTouch returns false. If the finger instead went to (40, 10) and came back to (12, 10) before lifting, the flag stays set and there is still no click. With the limit at 20 and a move only to (15, 10), the squared distance is 25, the click stays armed, and UP reports it.

Some edge cases. A limit of exactly 0 means any movement at all cancels the click, because the comparison is strictly greater than. An UP landing exactly on the limit still counts as a click. Changing the limit in the middle of a gesture takes effect at the next MOVE or UP. The moved flag from an earlier excursion is kept until the next DOWN. I do not touch ACTION_CANCEL: it never reports a click, and the next DOWN resets both flags anyway. Subclasses that override onPress must already call super for mStartX and mStartY to be right. The new check depends on that in the same way, so that existing warning is enough.

Nothing callers rely on changes. mAlreadyDragging stays public and keeps its meaning. The abstract methods keep their signatures. The two subclasses, the camera list item listener and the tile listener, compile unchanged and behave as before unless they opt in. No protocol or stored data is involved.

A test should pin down four things. With no limit, a long move with dragging disabled still produces one onClick. With a limit, a move past it and back produces no onClick and UP returns false. A move that stays within the limit produces onClick. With dragging enabled and onDragging returning false, jitter inside the limit keeps the click while a move past it removes the click. A last case should send an UP beyond the limit with no MOVE before it and check that no click fires.

@@ -21,8 +21,14 @@
     public boolean mAlreadyDragging = false;
     private boolean mCanBeDraggable = true;
 
-    // Set on press and cleared once a drag starts, so that the following UP is reported as a click
+    // Set on press and cleared once a drag starts or the finger leaves the click distance, so that
+    // only an UP that still finds it set is reported as a click
     private boolean mIsWatingForUpToNotifyClick = false;
+    // Largest distance in view pixels from the press point that still allows a click; negative
+    // means no limit
+    private float mMaxClickDistance = -1;
+    // Set once the finger has left the click distance during the current gesture
+    private boolean mMovedBeyondClickDistance = false;
     protected float mStartX;
     protected float mStartY;
     protected Context mContext;
@@ -35,6 +41,14 @@
         mCanBeDraggable = draggable;
     };
 
+    /**
+     * Sets how far, in pixels of the view's own coordinates, the finger may move from the press
+     * point and still end in a click. A negative value, the default, means no limit.
+     */
+    public void setMaxClickDistance(float distance) {
+        mMaxClickDistance = distance;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = true;
@@ -42,6 +56,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mAlreadyDragging = false;
                 mIsWatingForUpToNotifyClick = true;
+                mMovedBeyondClickDistance = false;
                 this.onPress(motionEvent, view);
             }
                 break;
@@ -49,6 +64,12 @@
                 // Returning false lets the view's own onTouchEvent handle the move, unless this
                 // event is the one that starts the drag.
                 handled = false;
+                if (!mMovedBeyondClickDistance && isBeyondClickDistance(motionEvent)) {
+                    // Once the finger has left the click distance the gesture can no longer end
+                    // in a tap, even if it comes back near the start point.
+                    mMovedBeyondClickDistance = true;
+                    mIsWatingForUpToNotifyClick = false;
+                }
                 if (mCanBeDraggable) {
                     if (!mAlreadyDragging) {
                         if (this.onDragging(motionEvent, view)) {
@@ -57,8 +78,9 @@
                             handled = true;
                         } else {
                             // A move below the subclass threshold keeps the click armed, so small
-                            // jitter before lifting still ends in a tap.
-                            mIsWatingForUpToNotifyClick = true;
+                            // jitter before lifting still ends in a tap, unless the finger has
+                            // already left the click distance.
+                            mIsWatingForUpToNotifyClick = !mMovedBeyondClickDistance;
                         }
                     }
                 }
@@ -73,13 +95,14 @@
                 handled = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // With dragging disabled, MOVE never disarms the click, so every DOWN followed by
-                // UP is reported as a click, however far the finger moved.
-                if (mIsWatingForUpToNotifyClick) {
+                // With dragging disabled and no click distance set, MOVE never disarms the click, so
+                // every DOWN followed by UP is reported as a click, however far the finger moved.
+                // With a click distance set, an UP that lands outside it is not a click either.
+                if (mIsWatingForUpToNotifyClick && !isBeyondClickDistance(motionEvent)) {
                     this.onClick(view);
                 } else {
-                    // After a drag the UP is passed on unhandled, and the flag is cleared for the
-                    // next gesture.
+                    // After a drag, or a move past the click distance, the UP is passed on
+                    // unhandled, and the flag is cleared for the next gesture.
                     mAlreadyDragging = false;
                     handled = false;
                 }
@@ -99,6 +122,19 @@
         mStartY = motionEvent.getY();
     }
 
+    /**
+     * True when a click distance is set and the event lies further than it from the start point
+     * recorded in onPress.
+     */
+    private boolean isBeyondClickDistance(MotionEvent motionEvent) {
+        if (mMaxClickDistance < 0) {
+            return false;
+        }
+        float dx = motionEvent.getX() - mStartX;
+        float dy = motionEvent.getY() - mStartY;
+        return dx * dx + dy * dy > mMaxClickDistance * mMaxClickDistance;
+    }
+
     protected abstract boolean onDragging(MotionEvent motionEvent, View view);
 
     protected abstract void onClick(View view);
